The storage roots "/e/" and "/b/" are spelled out as bare literals in several helpers: the debug summary, temp-folder creation, temp cleanup and memory card detection. Each helper also builds the temp-folder path itself, and the root length is a bare 3. Adding a root or renaming the temp folder means finding and changing every copy by hand, and missing one would quietly leave a folder uncreated or uncleaned. The storage layout should be stated once in the helper class, and the behaviour every caller sees today must stay exactly the same.

Today the helper class knows about two writable storage roots, phone memory at "/e/" and the memory card at "/b/". That knowledge is scattered as bare literals. getDebugInfo probes Protocol.exists("/e/") and Protocol.exists("/b/"). ensureTempDir calls Protocol.mkdir("/e/" + TEMP_DIR) and then, inside an isMemoryCardPresent() check, Protocol.mkdir("/b/" + TEMP_DIR). cleanUp builds its own local array { "/e/", "/b/" } and concatenates roots[i] + TEMP_DIR twice per pass. detectMemoryCard tests Protocol.exists("/b/"). getStorageDevice cuts a path with substring(0, 3), where the 3 is only the length of a root written out as a number.

The weakness is not a bug in any single line. The same fact appears in many places, and two separate ideas are repeated: which roots exist, and how a temp folder path is formed from a root. ensureTempDir and cleanUp each describe the temp folder as root plus TEMP_DIR, and ensureTempDir repeats the mkdir once per root by hand rather than iterating. If a third root were added, cleanUp's local array would need it, ensureTempDir would need a third hand-written block, and nothing in the code ties these together.

I want the roots named once, as PHONE_ROOT and CARD_ROOT, and the ordered set of roots that can hold a temp folder named once, as STORAGE_ROOTS. Building "root + TEMP_DIR" goes into one private helper, getTempDir(root). ensureTempDir and cleanUp then become the same kind of loop over STORAGE_ROOTS. The only difference is the rule for which roots ensureTempDir may touch.

That rule needs care, because the two loops really do differ today. ensureTempDir creates the card folder only when isMemoryCardPresent() is true, which reads the cached storageType and does not probe the file system. cleanUp visits both roots unconditionally and relies on listFiles coping with a missing directory, since it guards entries != null. I keep both behaviours. ensureTempDir asks a small private predicate, isRootUsable(root), which is true for any root other than CARD_ROOT and true for CARD_ROOT only while isMemoryCardPresent() holds. cleanUp does not consult the predicate. Moving cleanUp behind the same check would be a behaviour change. After a card is pulled out, storageType could read 1 while the loop order still expects both roots to be tried, and I do not want this refactor to decide that question.

I considered handling the card inside cleanUp too, or turning STORAGE_ROOTS into a method that returns only the currently usable roots. Either would tie cleanUp to the cached flag and change what it deletes, so I reject both. I also considered keeping ensureTempDir as two explicit mkdir calls and only swapping the literals for constants. That would still leave two hand-written copies of the root-to-temp-folder rule, and that rule is the duplication worth removing.

The order of side effects stays as it is. STORAGE_ROOTS lists PHONE_ROOT first, so ensureTempDir still creates the phone folder before the card folder, and cleanUp still empties the phone folder first. The mkdir arguments are unchanged. getTempDir("/e/") yields "/e/mobile/temp/eopu/" and getTempDir("/b/") yields "/b/mobile/temp/eopu/", the same strings the old concatenations built. In cleanUp I compute the temp folder once per root into a local tempDir. It is used both for listFiles and as the prefix for each delete, so the path passed to delete is character for character what roots[i] + TEMP_DIR + name produced.

getDebugInfo keeps its text exactly. Only the arguments to Protocol.exists change from literals to the constants of equal value, so a line such as "FileUtil: phone true, memory card false" comes out the same. This matters because the debug info is written to the log elsewhere in the program.

detectMemoryCard changes only in the argument to Protocol.exists, which becomes CARD_ROOT. It still assigns 0 when the card exists and 1 otherwise. The public storageType field keeps its meaning, which matters because other parts of the program compare it against 1 directly. I leave the 0/1 encoding alone on purpose: it is visible outside the class and is a separate concern.

For getStorageDevice I replace the bare 3 with PHONE_ROOT.length(). Every root in the header comment, "/e/", "/b/" and "/a/", has that same three-character shape, and I extend the method's comment to say so, so the dependency is written down rather than implied. For "/b/mobile/video/clip.3gp" the old call gives substring(0, 3) = "/b/", and the new call gives substring(0, "/e/".length()) = substring(0, 3) = "/b/". Asset paths under "/a/" likewise still resolve to "/a/". Callers compare this result against "/b/" and use it as a default storage, and they get the same strings.

Edge cases are limited. With no card, storageType is 1, so isRootUsable("/b/") is false and ensureTempDir makes only the phone folder, as before. cleanUp still calls listFiles on "/b/mobile/temp/eopu/", gets an empty enumeration when Protocol.list returns null, and deletes nothing, as before. The new helpers are private, so no name other files rely on changes, and initialize, exists, delete, deleteTempFile, listFiles and isMemoryCardPresent are untouched.

A test should pin down several things. ensureTempDir issues mkdir for exactly "/e/mobile/temp/eopu/" when storageType is 1, and for that path followed by "/b/mobile/temp/eopu/" when it is 0. cleanUp lists and deletes under both temp folders whatever storageType says. getStorageDevice returns the first three characters for paths under each of the three roots. getDebugInfo produces its existing wording.

@@ -19,6 +19,21 @@
     private static final String TEMP_DIR = "mobile/temp/eopu/";
 
     /**
+     * Root of the phone memory.
+     */
+    private static final String PHONE_ROOT = "/e/";
+
+    /**
+     * Root of the memory card.
+     */
+    private static final String CARD_ROOT = "/b/";
+
+    /**
+     * The roots that can hold a temp folder, phone memory first.
+     */
+    private static final String[] STORAGE_ROOTS = { PHONE_ROOT, CARD_ROOT };
+
+    /**
      * Detects the memory card and makes sure the temp folders exist.
      */
     public static void initialize()
@@ -30,7 +45,7 @@
 
     public static String getDebugInfo()
     {
-        return new StringBuffer().append("FileUtil: phone ").append(Protocol.exists("/e/")).append(", memory card ").append(Protocol.exists("/b/")).toString();
+        return new StringBuffer().append("FileUtil: phone ").append(Protocol.exists(PHONE_ROOT)).append(", memory card ").append(Protocol.exists(CARD_ROOT)).toString();
     }
 
     /**
@@ -39,10 +54,12 @@
      */
     public static void ensureTempDir()
     {
-        Protocol.mkdir("/e/" + TEMP_DIR);
-        if (isMemoryCardPresent())
+        for (int i = 0; i < STORAGE_ROOTS.length; i++)
         {
-            Protocol.mkdir("/b/" + TEMP_DIR);
+            if (isRootUsable(STORAGE_ROOTS[i]))
+            {
+                Protocol.mkdir(getTempDir(STORAGE_ROOTS[i]));
+            }
         }
     }
 
@@ -67,23 +84,41 @@
      */
     public static void cleanUp()
     {
-        String[] roots = { "/e/", "/b/" };
-        for (int i = 0; i < roots.length; i++)
+        for (int i = 0; i < STORAGE_ROOTS.length; i++)
         {
-            Enumeration files = listFiles(roots[i] + TEMP_DIR, "*");
+            String tempDir = getTempDir(STORAGE_ROOTS[i]);
+            Enumeration files = listFiles(tempDir, "*");
             while (files.hasMoreElements())
             {
-                delete(roots[i] + TEMP_DIR + (String) files.nextElement());
+                delete(tempDir + (String) files.nextElement());
             }
         }
     }
 
     /**
-     * The storage root of a path, for example "/b/" for "/b/mobile/video/clip.3gp".
+     * The temp folder under a storage root, for example "/b/mobile/temp/eopu/" for "/b/".
+     */
+    private static String getTempDir(String root)
+    {
+        return root + TEMP_DIR;
+    }
+
+    /**
+     * Whether a temp folder may be created under root: the phone memory always, the memory
+     * card only while detectMemoryCard last found one.
+     */
+    private static boolean isRootUsable(String root)
+    {
+        return !CARD_ROOT.equals(root) || isMemoryCardPresent();
+    }
+
+    /**
+     * The storage root of a path, for example "/b/" for "/b/mobile/video/clip.3gp". Every root
+     * has the same length as the phone root.
      */
     public static String getStorageDevice(String path)
     {
-        return path.substring(0, 3);
+        return path.substring(0, PHONE_ROOT.length());
     }
 
     /**
@@ -107,7 +142,7 @@
 
     public static void detectMemoryCard()
     {
-        storageType = Protocol.exists("/b/") ? 0 : 1;
+        storageType = Protocol.exists(CARD_ROOT) ? 0 : 1;
         Log.print((byte) 3, "Memory card storage type: " + storageType);
     }
 
